The login test's comment says that a reply consisting only of "nf" means wrong credentials, while a user name that merely contains "nf", like Sanford, does not. The test covers only the second half, so a parser that stopped recognising a bare "nf" body would go unnoticed. The crafted server should also serve a bare "nf" reply. The test should confirm that the app refuses it without leaving the Login screen.

The test stops the BackOffice and binds a JDK HttpServer to the login URL's port. Any path ending in "gcm" gets "success". Every other path gets a reply assembled from the fixed pieces "9XX1XX1XX" and "XXSanfordXX0XX0XX", with type[0] and type[1] spliced in. The test then logs in twice successfully, with the full tail "CXX0XX-XX" and then with the shortened "XXXX". After that it sets type[0] to "7" and expects the "You cannot access the Android Module" toast with no started activity. Every login reply the handler can produce is a full field list. The whole-body "nf" case named in the Javadoc is never served, so nothing here checks that the app treats it as wrong credentials rather than, say, parsing it as a short field list.

I want the handler to be able to return an arbitrary body. The test can then finish with the bare "nf" reply. Another slot in type would be confusing, because type already means "pieces of the built reply". I'll add a separate one-element array, whole, using the same trick that lets the lambda see values the test changes between logins. When whole[0] is null the handler builds the reply exactly as today. When it is set, its value is the whole body. The "gcm" branch keeps priority so the token registration path is unaffected. Another option is a second HttpServer context. That would need a different URL, but the app always posts to the same login URL, so a switch inside the one handler is the only practical route.

The new case goes at the end of the try block, after the unknown-type check, so the three existing logins still see whole[0] == null and behave as before. It builds a fresh Login for the same reason the type-7 case does: shadowOf(login).getNextStartedActivity() on an older activity could return an Intent left over from an earlier login. After enter(refused, "sanford", "pw") it reads the dialog through dialogText(). That helper polls until the latest dialog is a MaterialDialog, and the new case asserts that the text contains "did not match". This is the same message the wrong-password path in the other test produces from the real BackOffice. Finally it asserts that no activity was started.

Take one login request as an example. With whole[0] null and type {"7", "XXXX"}, the body is "9XX1XX1XX7XXSanfordXX0XX0XXXXXX", and the toast follows. With whole[0] = "nf", the body is exactly "nf", two bytes with Content-Length 2, and the refusal dialog should follow. The same user name "Sanford" is served in the successful replies just before, so the test covers both sides of the distinction. A reply containing "nf" inside a field logs in. A reply that is only "nf" is refused.

The server is still stopped in finally, so the port is released even if the new assertions fail. The handler comment changes to describe the new branch, and a comment next to whole explains its purpose. No existing assertion is loosened, and the Javadoc now matches what the test checks.

@@ -202,15 +202,19 @@
         // logins; type[0] is spliced in where the reply's user type sits and type[1] is the
         // reply's tail.
         final String[] type = {"2", "CXX0XX-XX"};
+        // When set, whole[0] is sent as the entire login reply instead of the built one, so a bare
+        // "nf" body can be served after the logins that must succeed.
+        final String[] whole = {null};
         // The BackOffice is stopped to free the port of the app's login URL, which the HttpServer
         // then binds.
         bo.stop();
         int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.login)).getPort();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/", ex -> {
-            // A path ending in "gcm" gets "success"; every other path gets the login reply built
-            // from the current type values.
+            // A path ending in "gcm" gets "success"; every other path gets whole[0] when it is set,
+            // otherwise the login reply built from the current type values.
             byte[] b = (ex.getRequestURI().getPath().endsWith("gcm") ? "success"
+                    : whole[0] != null ? whole[0]
                     : "9XX1XX1XX" + type[0] + "XXSanfordXX0XX0XX" + type[1]).getBytes(StandardCharsets.UTF_8);
             // The length is sent up front, and the stream is closed after writing so the reply
             // completes.
@@ -236,6 +240,13 @@
             enter(login, "sanford", "pw");
             TestSupport.waitFor(() -> "You cannot access the Android Module".equals(ShadowToast.getTextOfLatestToast()));
             assertNull(shadowOf(login).getNextStartedActivity());
+            // A reply that is "nf" and nothing else is wrong credentials: the refusal dialog shows
+            // and, again on a fresh Login, no activity starts.
+            whole[0] = "nf";
+            final Login refused = Robolectric.buildActivity(Login.class).setup().get();
+            enter(refused, "sanford", "pw");
+            assertTrue(dialogText().contains("did not match"));
+            assertNull(shadowOf(refused).getNextStartedActivity());
         } finally {
             // Stopped in finally so the port is released even when an assertion fails.
             server.stop(0);
